The event cache can only check the type of a cached event for number, string and boolean values. Anyone who wants the event itself gets whatever is stored under the topic and has to cast it blindly, so an unexpected event type ends in a ClassCastException. Callers should be able to ask for a topic's event as a given type and get nothing when it is absent or of another type. They should also be able to ask whether a topic holds an event of a given type, and to collect all cached events of one type. Existing lookups must return exactly what they do today.

The cache already has a clear policy for reading typed values: look up the topic, check that the event has the expected type, and otherwise hand back the caller's default. The int, long, float and double getters do this for NumberEvent, the string getter for StringEvent and the boolean getter for BooleanEvent. The policy is sound, but it is written out in full in each of those six methods, and nobody outside the class can use it for any other event type.

The gap shows in getObjectValue. Its own comment says that it returns the event itself, not the payload, and accepts any event type. That makes it the only getter that can deliver an event class other than the three built-in ones, and also the only one that checks nothing. Its return type is Object, so a caller who wants something specific has to cast.

I know of callers that do exactly this: the diagnostic response code casts getObjectValue(133635, null) to CO_STATUS and getObjectValue(133632, null) to WAKEUPST. Suppose a StringEvent is cached under 133635. Today getObjectValue returns that StringEvent and the cast throws ClassCastException. A null default does not help, because the default only applies when the lookup finds nothing at all.

With a type-checked lookup the same situation is harmless. getEvent(133635, CO_STATUS.class) finds the StringEvent, sees that it is not an instance of the requested class and returns null, the same answer as for an empty topic. If a CO_STATUS is cached, it comes back already typed, with no cast at the call site. The caller then has one condition to test instead of two different ways to fail.

I considered making getObjectValue itself stricter, but it has no type argument to check against, and its documented behaviour is to accept anything. Changing what it returns would break callers that rightly rely on that. So it keeps its signature and its result, and I only extend its comment to point to getEvent for callers that need a particular type. Moving existing casts over is a separate step for the code that owns them.

Once the checked lookup exists, the six value getters should stand on it. Otherwise the class would hold the same rule seven times, and the new method could drift away from the old ones. Each getter becomes a typed lookup followed by a choice between the event's value and defaultValue. The explicit null check before instanceof disappears as well; it is redundant today, since instanceof is already false for null, and Class.isInstance behaves the same way.

The results stay the same. Take getIntegerValue with topic 1704006 and default 0. With a NumberEvent whose intValue is 3, the present lines return 3, and the new ones get the same event from getEvent and return 3. With a StringEvent under that topic, the present instanceof fails and 0 comes back; under the new lines getEvent returns null and 0 comes back too. An empty topic gives 0 either way.

The string getter deserves a moment's thought, because its value is a reference. If a StringEvent is cached and its getValue returns null, the present code returns null rather than the default. The new line tests the event for null, not the value, so null still comes through. Testing the value instead would look tidy and would quietly change what a caller receives, so I keep the test on the event.

That example with 0 exposes a second gap. A caller who gets 0 back from getIntegerValue with default 0 cannot tell a real zero from an absent topic or from an event of the wrong type. The existing contains only asks whether the topic is present, so it says true for the StringEvent as well. A second form of contains that takes a type settles it: for a NumberEvent of 0 it returns true with NumberEvent.class, and for the StringEvent it returns false. The one-argument form is left alone.

The third piece concerns reading the whole cache. iterator() gives every cached event as IEvent, so anyone interested in one kind has to walk everything and filter by hand, again with a check and a cast. getEvents does that once and returns a typed list. It uses iterator() for the walk, so it sees the same events in the same order as a caller looping over that iterator directly.

I return a freshly built list rather than a filtering iterator. An iterator would need look-ahead state and an answer for remove, which is a lot of machinery for a simple question. A list can also be kept while the cache goes on receiving events, since later puts do not touch it. It is not a synchronisation measure, though: building it still walks the live cache, so callers that share a cache between threads need the same care as with iterator().

For the type parameter I leave T unbounded instead of requiring it to extend IEvent. That lets a caller ask for an interface that only some events implement, and it matches getObjectValue, whose result can be cast to anything today. The price is that a pointless request such as Integer.class compiles and simply finds nothing, assuming no event is an Integer. A null type is a programming mistake and fails with a NullPointerException from isInstance; I see no reason to hide that.

Subtypes need to count as matches, as they do with instanceof. isInstance gives precisely that, whereas comparing getClass() with the requested class would reject a subclass of NumberEvent that the getters accept today. The lookup also still goes through super.get, as each getter does now. That matters because the cache is extended elsewhere, for example by ReferenceSignalMap, and a subclass with its own get should not suddenly influence the value getters.

A test should pin down the typed lookup for three states of a topic: empty, holding the requested type or a subclass of it, and holding another type. It should check that contains with a type agrees with that lookup, including for a NumberEvent of 0. Each value getter needs a matching and a mismatching event, plus a StringEvent with a null value. For getEvents I would mix types, expect only the requested ones, expect an empty list rather than null when none match, and check that a later put leaves an earlier list unchanged.

@@ -2,7 +2,9 @@
 
 import com.norsalin.tp.util.IntMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Cache of the latest event per topic; putting an event replaces any earlier one for the same
@@ -30,6 +32,17 @@
 		return super.containsKey(topic);
 	}
 
+	/**
+	 * Check whether the event cached for the topic is of the given type. Unlike the value getters
+	 * this tells a cached value apart from a default value.
+	 * @param topic - event topic
+	 * @param type - expected event type
+	 * @return true if an event of this type (or a subtype) is cached for the topic
+	 */
+	public boolean contains(int topic, Class<?> type) {
+		return null != getEvent(topic, type);
+	}
+
 	@Override
 	public void handleEvent(IEvent event) {
 		put(event);
@@ -40,11 +53,8 @@
 	 * event of another type is silently ignored.
 	 */
 	public int getIntegerValue(int topic, int defaultValue) {
-		IEvent e = super.get(topic);
-		if (null != e && e instanceof NumberEvent) {
-			return ((NumberEvent)e).intValue();
-		}
-		return defaultValue;
+		NumberEvent e = getEvent(topic, NumberEvent.class);
+		return null != e ? e.intValue() : defaultValue;
 	}
 
 	/**
@@ -54,11 +64,8 @@
 	 * @return event value or defaultValue
 	 */
 	public long getLongValue(int topic, long defaultValue) {
-		IEvent e = super.get(topic);
-		if (null != e && e instanceof NumberEvent) {
-			return ((NumberEvent)e).longValue();
-		}
-		return defaultValue;
+		NumberEvent e = getEvent(topic, NumberEvent.class);
+		return null != e ? e.longValue() : defaultValue;
 	}
 
 	/**
@@ -68,11 +75,8 @@
 	 * @return event value or defaultValue
 	 */
 	public float getFloatValue(int topic, float defaultValue) {
-		IEvent e = super.get(topic);
-		if (null != e && e instanceof NumberEvent) {
-			return ((NumberEvent)e).floatValue();
-		}
-		return defaultValue;
+		NumberEvent e = getEvent(topic, NumberEvent.class);
+		return null != e ? e.floatValue() : defaultValue;
 	}
 
 	/**
@@ -82,11 +86,8 @@
 	 * @return event value or defaultValue
 	 */
 	public double getDoubleValue(int topic, double defaultValue) {
-		IEvent e = super.get(topic);
-		if (null != e && e instanceof NumberEvent) {
-			return ((NumberEvent)e).doubleValue();
-		}
-		return defaultValue;
+		NumberEvent e = getEvent(topic, NumberEvent.class);
+		return null != e ? e.doubleValue() : defaultValue;
 	}
 
 	/**
@@ -97,11 +98,8 @@
 	 */
 	public String getStringValue(int topic, String defaultValue) {
 		// Only a StringEvent yields its value; any other cached type gives defaultValue.
-		IEvent e = super.get(topic);
-		if (null != e && e instanceof StringEvent) {
-			return ((StringEvent)e).getValue();
-		}
-		return defaultValue;
+		StringEvent e = getEvent(topic, StringEvent.class);
+		return null != e ? e.getValue() : defaultValue;
 	}
 
 	/**
@@ -112,8 +110,20 @@
 	 */
 	public Object getObjectValue(int topic, Object defaultValue) {
 		// Returns the event itself, not its payload, and accepts any event type.
+		// Use getEvent() when a particular type is needed.
 		IEvent e = super.get(topic);
 		return null != e ? e : defaultValue;
+	}
+
+	/**
+	 * Return the cached event itself if it is of the given type.
+	 * @param topic - event topic
+	 * @param type - expected event type, subtypes match as well
+	 * @return cached event or null if the topic is absent or its event is of another type
+	 */
+	public <T> T getEvent(int topic, Class<T> type) {
+		IEvent e = super.get(topic);
+		return type.isInstance(e) ? type.cast(e) : null;
 	}
 
 	/**
@@ -123,16 +133,29 @@
 	 * @return event value or defaultValue
 	 */
 	public boolean getBooleanValue(int topic, boolean defaultValue) {
-		IEvent e = super.get(topic);
 		// Only a BooleanEvent yields its value; any other cached type gives defaultValue.
-		if (null != e && e instanceof BooleanEvent) {
-			return ((BooleanEvent)e).getValue();
-		}
-		return defaultValue;
+		BooleanEvent e = getEvent(topic, BooleanEvent.class);
+		return null != e ? e.getValue() : defaultValue;
 	}
 	
 	public Iterator<IEvent> iterator() {
 		return values().iterator();
 	}
 
+	/**
+	 * Collect all cached events of the given type, in the order of {@link #iterator()}.
+	 * @param type - event type, subtypes match as well
+	 * @return new list of matching events, empty if there are none; later puts do not change it
+	 */
+	public <T> List<T> getEvents(Class<T> type) {
+		List<T> events = new ArrayList<T>();
+		for (Iterator<IEvent> iter = iterator(); iter.hasNext();) {
+			IEvent e = iter.next();
+			if (type.isInstance(e)) {
+				events.add(type.cast(e));
+			}
+		}
+		return events;
+	}
+
 }
